Walking only really works for the four cardinal directions. Passing a diagonal to walk does nothing: the sprite stays put and the call reports that it was not blocked. A backwards walk, with negative speed, is also only half handled. The step itself is flipped, but the sidestep after a blocked step and the pushing of a hero both still go by the sprite's facing, so they probe and push the wrong way. Diagonal walking should move the sprite on both axes and slide along walls. All blocking, sidestepping and pushing should follow the way the sprite is actually moving.

Today walk takes a direction parameter and a signed speed. When the speed is negative, it flips the parameter among the four cardinal directions and walks by the magnitude. It then moves in chunks of at most Map.tileWidth through a switch with one case for each cardinal direction. A diagonal direction matches none of those cases, so the chunk loop runs, does nothing and returns false. That false is the same answer as "walked freely", so a caller cannot tell it from a successful move.

The second problem is more subtle. After a blocked chunk with offsetType 1, walk calls walkRound, and walkRound switches on the field direction, not on the parameter. pushOn, which collidesWithMapItem calls for an enemy with isCheckCol and pushOn == 1, also switches on the field. Suppose the field says D_RIGHT and the sprite walks with speed -4. walk moves the sprite left by 4. If that is blocked, walkRound probes spots at px+speed, one step to the right, which is the wrong way. pushOn likewise pushes the hero it bumped to the right while the enemy backs into it from the right. The documentation on walk already admits that these two read the field direction. That was an open gap, not a choice.

Both problems have the same cause: nothing records which cardinal step is being taken at this moment. I want a single private byte, walkDirection, that holds the current step. walkRound and pushOn read it instead of the field. Diagonals then come almost for free. A diagonal is just two cardinal steps, one horizontal and one vertical, each moved, tested and snapped on its own. The existing snap code per case is already correct for a single axis, so I do not want to touch the bodies of those four cases at all.

I also considered adding four diagonal cases to the move switch that move on both axes at once. Those cases would need their own snap rules, because the existing snaps compute the distance back to a tile edge or to colliSprite's edge along one axis only. A combined move also could not tell which axis hit the wall. Splitting the diagonal keeps those snap formulas exact and makes sliding natural. If the horizontal step hits a wall and snaps back, the vertical step still runs. A third option was to turn walkRound and pushOn into methods with a direction parameter. That does not work for pushOn, because it is reached through collidesWithMapItem, which has no such parameter and is also reached through collidesWithWorld. So the step has to live in a field.

That field creates one edge case. collidesWithWorld is public, and collidesWithMapItem can be reached outside walk, for example from other callers. Outside walk, pushOn should keep pushing along the field direction exactly as it does now. A stale walkDirection, or the zero of a sprite that never walked, must not leak into that. So walk sets a private isStepping flag for the length of the call, and pushOn uses walkDirection only while that flag is set and falls back to direction otherwise. walkRound is called only from inside walk, so it can read walkDirection directly.

To keep the per-axis code untouched, I split walk in two. walk keeps the flip, the decomposition, the chunk loop and the offsetType handling. A new private stepWalk holds the existing move switch inside a for loop over the steps. The loop body sits at the same depth as the old while body, so the four cases keep their shape. The steps go in a two-element byte array held in a final field, walkSteps, with a count of one or two. I prefer that to a new array on every call, because walk runs every frame for every moving sprite.

The flip for negative speed gains the four diagonal pairs: up-left becomes down-right, up-right becomes down-left, and so on. I deliberately do not reuse getNegativeDirection here. For any value it does not know, that method returns D_DOWN, so an unknown direction with negative speed would suddenly walk down. With the explicit switch, unknown values keep their value, fall to the default decomposition of one step, hit the default branch of the move switch and stay still, as they do now.

Sliding needs one policy decision. With offsetType 1 and a blocked cardinal chunk, walkRound runs and the flag is reset, which is unchanged. For a blocked diagonal chunk I only reset the flag and skip walkRound, for two reasons. The free axis has already done the sliding. And walkRound probes perpendicular to a single cardinal direction, so running it for the last component would add a second sideways nudge on an axis that just moved. With any other offsetType, the flag stays set and is returned, as before, so a diagonal that hits a wall on either axis reports true.

One example with the present lines: walk(0, D_UP_RIGHT, 4) on open ground never enters a move case, so px and py stay the same and the call returns false. With the new lines, the horizontal step moves px by +4 and tests it, then the vertical step moves py by -4 and tests it, and the call returns false because neither step was blocked. Now put a wall to the right instead. The horizontal step moves in, collidesWithMap fires, and the existing snap moves the sprite back by ((px+right)%16)+1. The vertical step still moves up 4, and the call returns true because offsetType is 0.

A second example: a field direction of D_RIGHT, walk(1, D_RIGHT, -4), and a wall to the left. Today the sprite moves left, snaps back on the tile boundary, and walkRound probes px+speed at py±i. It may then slide the sprite sideways toward a gap that only exists going right. With the new lines walkDirection is D_LEFT, so walkRound probes px-speed and sidesteps toward a gap on the side the sprite is actually moving. A pushing enemy backing into a hero under the same call now shifts the hero by -tempSpeed in x, not +tempSpeed.

Diagonal speed is a deliberate choice. Each axis moves by the full chunk, so a diagonal covers more ground than a cardinal walk at the same speed. I keep it that way rather than scaling by something like seven tenths. At the usual speed of 4, any integer scaling loses a pixel or more per chunk. Callers that want a slower diagonal can pass a lower speed. tempSpeed stays the absolute speed of the call, so the push distance for each axis stays what pushOn used before.

Callers that matter keep their behaviour. The no-argument walk still passes the field direction and speed with offsetType 1. AI code that calls collidesWithMap directly is not affected, since collidesWithMap is unchanged. Cardinal walks follow exactly the old path: one step, the same snaps, the same walkRound trigger and the same return value. The only differences are that walkRound and pushOn now follow a flipped direction, and that isStepping is cleared before walk returns.

Several comments become false and have to change with the code. The documentation on walk says diagonals do not move and that walkRound and pushOn read the field direction. The note inside walkRound speaks of probing perpendicular to the field direction. The note in pushOn says it pushes along the field direction, and the note on the offsetType switch does not mention diagonals. All of them should describe the step direction instead.

A test should pin down several things. A diagonal walk on open ground changes both coordinates by the speed. A diagonal into a vertical wall still changes y and snaps x to the tile edge. A negative-speed cardinal walk that gets blocked sidesteps using the flipped direction. A pushing enemy walking with negative speed moves the hero the way the enemy is actually travelling. Calling collidesWithWorld outside walk still pushes along the facing. And an unknown direction value still leaves the sprite where it was and returns false.

@@ -77,6 +77,16 @@
 	 * Absolute speed of the latest walk call; pushOn uses it as the push distance.
 	 */
 	public int tempSpeed;
+	
+	/**
+	 * Cardinal step that walk is taking right now; walkRound probes around it and pushOn pushes
+	 * along it while isStepping is set.
+	 */
+	private byte walkDirection;
+	/** Set while walk runs, so pushOn knows whether walkDirection is current. */
+	private boolean isStepping;
+	/** Cardinal steps of one walk chunk: one for a cardinal direction, two for a diagonal. */
+	private final byte[] walkSteps = new byte[2];
 	
 	public boolean isNoDrawHp;
 
@@ -363,15 +373,15 @@
 	 * 无限游走
 	 */
 	private void walkRound(){
-		// Called after walk is blocked. It probes sideways offsets perpendicular to the field
-		// direction, first on the positive side and then on the negative side at each distance. It
+		// Called after walk is blocked on a cardinal step. It probes sideways offsets perpendicular
+		// to walkDirection, first on the positive side and then on the negative side at each distance. It
 		// moves toward the first side whose offset spot is free and is also free one speed step
 		// forward. A side stops being probed once its offset spot itself collides. The move is
 		// capped at speed, and at i = 0 a free forward spot gives a zero move that ends the scan.
 		boolean walked1 = true;			//正方向是否可走
 		boolean walked2 = true;			//负方向是否可走
 		int i = 0;										//游走的偏移距离
-		switch (direction) {
+		switch (walkDirection) {
 		case D_UP:
 			for (; i < walkRoundRange; i+=cHeight) {
 				if (walked1) {
@@ -675,13 +685,14 @@
 	 * @return 是否推动成功
 	 */
 	private boolean pushOn(S_MySprite sprite){
-		// Pushes along the field direction by tempSpeed. The pushed sprite must be an
-		// S_FightSprite, because its own map and sprite tests are run at the target spot. For any
-		// other direction both offsets stay 0, so the result only says whether the sprite's
-		// current spot is free.
+		// Pushes by tempSpeed along the step walk is taking, or along the field direction when
+		// called outside walk. The pushed sprite must be an S_FightSprite, because its own map and
+		// sprite tests are run at the target spot. For any other direction both offsets stay 0, so
+		// the result only says whether the sprite's current spot is free.
+		byte pushDirection = isStepping?walkDirection:direction;
 		int offsetX = 0;
 		int offsetY = 0;
-		switch (direction) {
+		switch (pushDirection) {
 		case D_UP:
 			offsetY = -tempSpeed;
 			break;
@@ -699,7 +710,7 @@
 		}
 		if (!((S_FightSprite)sprite).collidesWithMap(sprite.px+offsetX, sprite.py+offsetY)
 				&& !((S_FightSprite)sprite).collidesWithMapItem(sprite.px+offsetX, sprite.py+offsetY)) {
-			switch (direction) {
+			switch (pushDirection) {
 			case D_UP:
 			case D_DOWN:
 				sprite.py += offsetY;
@@ -859,10 +870,11 @@
 	}
 	
 	/**
-	 * A negative speed flips the four cardinal directions and uses the magnitude. Diagonal
-	 * directions match no case in the move switch, so they do not move. The sprite moves in chunks
-	 * of at most Map.tileWidth so that no tile is skipped: with a width of 16, speed 20 moves 16
-	 * and then 4. walkRound and pushOn read the field direction, not this parameter.
+	 * A negative speed flips the direction, diagonals included, and uses the magnitude. A diagonal
+	 * moves along both axes, horizontal first, each by the chunk size and each tested on its own;
+	 * values that are neither cardinal nor diagonal do not move. The sprite moves in chunks of at
+	 * most Map.tileWidth so that no tile is skipped: with a width of 16, speed 20 moves 16 and then
+	 * 4. walkRound and pushOn read the direction of the step being taken, not the field direction.
 	 */
 	public boolean walk(int offsetType,byte direction,int speed){
 		tempSpeed = Math.abs(speed);
@@ -880,16 +892,82 @@
 			case D_RIGHT:
 				direction = D_LEFT;
 				break;
+			case D_UP_LEFT:
+				direction = D_DOWN_RIGHT;
+				break;
+			case D_UP_RIGHT:
+				direction = D_DOWN_LEFT;
+				break;
+			case D_DOWN_LEFT:
+				direction = D_UP_RIGHT;
+				break;
+			case D_DOWN_RIGHT:
+				direction = D_UP_LEFT;
+				break;
 			default:
 				break;
 			}
 			speed = -speed;
 		}
+		// A diagonal is split into its horizontal and its vertical step, each tested on its own,
+		// so a wall on one axis still lets the sprite slide along the other.
+		int stepCount = 2;
+		switch (direction) {
+		case D_UP_LEFT:
+			walkSteps[0] = D_LEFT;
+			walkSteps[1] = D_UP;
+			break;
+		case D_UP_RIGHT:
+			walkSteps[0] = D_RIGHT;
+			walkSteps[1] = D_UP;
+			break;
+		case D_DOWN_LEFT:
+			walkSteps[0] = D_LEFT;
+			walkSteps[1] = D_DOWN;
+			break;
+		case D_DOWN_RIGHT:
+			walkSteps[0] = D_RIGHT;
+			walkSteps[1] = D_DOWN;
+			break;
+		default:
+			walkSteps[0] = direction;
+			stepCount = 1;
+			break;
+		}
 		isWalkRound = false;
+		isStepping = true;
 		while (speed>0) {
 			int temp = speed<Map.tileWidth?speed:Map.tileWidth;
 			speed-=temp;
-			switch (direction) {
+			stepWalk(stepCount, temp);
+			// With offsetType 1, a blocked cardinal chunk triggers walkRound and the flag is reset,
+			// so a slide still returns false. A blocked diagonal chunk only resets the flag, since
+			// its free axis already slides. With any other type, the flag stays set for the rest
+			// of the call and is returned.
+			switch (offsetType) {
+			case 1:
+				if (isWalkRound) {
+					if (stepCount == 1) {
+						walkRound();
+					}
+					isWalkRound = false;
+				}
+			default:
+				break;
+			}
+		}
+		isStepping = false;
+		return isWalkRound;
+	}
+	
+	/**
+	 * Moves temp pixels along each of the first stepCount entries of walkSteps, snapping back to
+	 * the obstacle's edge and setting isWalkRound when a step is blocked.
+	 */
+	private void stepWalk(int stepCount,int temp){
+		for (int k = 0; k < stepCount; k++) {
+			walkDirection = walkSteps[k];
+			switch (walkDirection) {
 			case D_DOWN:
 				move(0,temp);
 				if (collidesWithMap(px, py)) {
@@ -943,20 +1021,7 @@
 			default:
 				break;
 			}
-			// With offsetType 1, a blocked chunk triggers walkRound and the flag is reset, so a
-			// slide still returns false. With any other type, the flag stays set for the rest of
-			// the call and is returned.
-			switch (offsetType) {
-			case 1:
-				if (isWalkRound) {
-					walkRound();
-					isWalkRound = false;
-				}
-			default:
-				break;
-			}
-		}
-		return isWalkRound;
+		}
 	}
 	
 	/**返回朝向角对应的四个方向*/
